The reading tests only ever open the comment pen from one side. Each comment test sets 31 read minutes, which a comment describes as "more than half of its 60 minutes". None checks that the pen stays hidden at or below that threshold. None checks that closing the comment dialog without submitting saves nothing. A screen that always showed the pen, or saved a draft on close, would still pass. The wanted outcome is coverage of both edges: no pen at exactly half the reading time or less, and no comment or publish message when the dialog is dismissed unsubmitted.

The comment flow is reached the same way in both comment tests. Each stores the seeded book, sets its progress to 2 so it opens on the second chapter, and sets its read time to 31 minutes before opening. The first test asserts that `mTopWrite` is `View.VISIBLE` and goes on into the dialog. The second clicks the pen straight away. The only statement of the rule behind the pen is the trailing comment on `setCountReadTime(31)`: "more than half of its 60 minutes: the pen shows". Every run uses 31, so the gate is tested only where it is open.

That is a real gap for a reading app whose comments are meant to come from people who have read a fair share of the book. If the pen's condition were dropped, or became "at least half" instead of "more than half", every current test would still pass. The boundary the comment names is exactly the place a small slip would go unnoticed. Half of 60 is 30, so 30 minutes is the case that separates "more than" from "at least". Zero minutes is the obvious case of a book barely started.

The other side of the dialog has the same shape. The second comment test clicks `writeCommentClose`, but only after a submit is already in flight. It then asserts that both texts were saved once. Nothing shows what happens when someone types a comment and closes the dialog without pressing submit. The expected answer is that nothing reaches the `Comment` class and the "书评已发布至阅读社区" message never appears. A dialog that saved its text on dismissal, or showed the published message on any close, would pass today.

Both new cases need the same setup as the existing comment tests: the seeded book stored, opening on chapter two, with a chosen number of read minutes. That setup is now repeated word for word, with only the minutes standing out. I would rather name it once than copy it two more times. A small private helper that calls `stored(ISBN)`, sets progress 2 and sets the given minutes makes the minutes the one visible argument at each call site. That is the point of the new pen test. The two existing comment tests can use it as well. Their `book` local is not read after `open` in either test, so nothing they assert changes.

I keep `stored` itself untouched. It is package-private, and the main screen test calls `ReadTest.stored("9787000000028")` for a different book. Folding progress or minutes into it would change what that caller gets. The helper sits beside `open` and `text` as another private static, and it is fixed to `ISBN` because every comment test here uses that book.

For the pen test, I store the book once and reopen it with different minutes. I do not store it once per case. The finishing test already opens one entity twice, and the comment on `open` says that changes made to the entity before opening are what the activity receives. So one entity, with `setCountReadTime` called between opens, matches how the file already works. It also avoids a second row for the same book in one test. The test opens at 0, then at 30, then at 31. It asserts the pen is not visible for the first two and visible for the third. With the current lines, 31 gives `View.VISIBLE`, as the existing test shows. With the new test, 30 must give something other than `View.VISIBLE`, and 31 must still give `View.VISIBLE`, so both sides of the threshold are pinned inside one test.

I assert "not visible" rather than a particular hidden state. The screen may use `GONE` or `INVISIBLE`, and the rule is about whether the pen can be tapped, not about layout. `assertNotEquals(View.VISIBLE, ...)` says exactly that. It needs one more static import from `org.junit.Assert`, next to the ones already there. The JUnit version the Robolectric runner needs has that method.

The close test follows the steps of the second comment test so it behaves the same way under the shadow looper. It opens with 31 minutes, clicks the pen, idles 100 ms, and takes the dialog's view through `shown`. It types a distinctive line, clicks `writeCommentClose`, runs `executePendingTransactions`, and idles 100 ms. Then the dialog must be gone, so `shown` returns null, as the first comment test already relies on after a successful save. A `find` on `Comment` by that exact content must be empty, and `HomoDevice.screen()` must not contain the published message.

Searching by content rather than by book pointer is deliberate. The other comment tests save comments on the same book. Whether the cloud seed is reset between tests is something I would still have to check. A text used nowhere else in the file cannot collide. The message check gives the second half of the contract: a dismissed dialog must not claim a publication.

I also make the close test check that the pen is still visible after the dialog goes away. Closing the dialog should return the reader to the page with the entry point intact. The pen's visibility depends only on the book's read time, which closing does not change, so this holds as long as the screen does not hide the pen on dismissal.

The existing comments have to stay true. The inline remark "more than half of its 60 minutes: the pen shows" moves with the threshold to where the minutes are chosen. There it sits beside the 30 and 31 cases it explains, and the first comment test keeps its note that the pen only shows past the threshold. The block comment at the top lists what the tests check, and it ends with "the comment dialog's limit and saves across recreation". I extend that list with the pen's reading-time threshold and the close-without-submit case, so the summary covers the new tests.

Nothing else moves. The chapter, settings, sensor and reward tests keep their setup and assertions. The two existing comment tests keep every assertion they have and only gain a shorter setup line. The 140-character limit checks and the recreation test's once-only saves stay as they are. No production behaviour, preference key or cloud class is touched. The new tests only read through the same `find`, `shown`, `open` and `HomoDevice.screen()` calls the file already uses.

@@ -3,8 +3,9 @@
  * inserts a BookEntity row. open builds the activity with that entity as the "book" extra and
  * idles 700 ms. find queries the cloud and runs the looper so the callback fills its list. The
  * tests check chapter navigation, reader settings kept in Preference, light-sensor reactions,
- * position and minutes written on stop and posted on EventBus, a one-time finishing reward, and
- * the comment dialog's limit and saves across recreation.
+ * position and minutes written on stop and posted on EventBus, a one-time finishing reward, the
+ * comment pen's reading-time threshold, the comment dialog's limit and saves across recreation,
+ * and that closing the dialog unsubmitted saves nothing.
  */
 package io.simi.homo;
 
@@ -12,6 +13,7 @@
 import static io.simi.homo.HomoDevice.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -148,6 +150,17 @@
 
     private static String text(ReadActivity read, int id) {
         return ((TextView) read.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The seeded book stored with its epub, set to open on its second chapter with the given
+     * minutes already read. The book counts 60 minutes; the pen shows only past half of them.
+     */
+    private static BookEntity onSecondChapter(int minutes) throws Exception {
+        BookEntity book = stored(ISBN);
+        book.setProgress(2);
+        book.setCountReadTime(minutes);
+        return book;
     }
 
     @Test
@@ -284,12 +297,25 @@
     }
 
     @Test
+    public void penShowsOnlyPastHalfTheReadingTime() throws Exception {
+        BookEntity book = onSecondChapter(0);
+        // Nothing read yet: no pen.
+        ReadActivity fresh = open(book).get();
+        assertNotEquals(View.VISIBLE, fresh.findViewById(R.id.mTopWrite).getVisibility());
+        // 30 of its 60 minutes is exactly half, not more: the pen stays hidden.
+        book.setCountReadTime(30);
+        ReadActivity half = open(book).get();
+        assertNotEquals(View.VISIBLE, half.findViewById(R.id.mTopWrite).getVisibility());
+        // 31 minutes is more than half: the pen shows.
+        book.setCountReadTime(31);
+        ReadActivity past = open(book).get();
+        assertEquals(View.VISIBLE, past.findViewById(R.id.mTopWrite).getVisibility());
+    }
+
+    @Test
     public void commentOnTheCurrentChapterWithin140() throws Exception {
-        BookEntity book = stored(ISBN);
-        book.setProgress(2);
         // The pen only shows past this threshold, so the comment entry is reachable.
-        book.setCountReadTime(31); // more than half of its 60 minutes: the pen shows
-        ReadActivity read = open(book).get();
+        ReadActivity read = open(onSecondChapter(31)).get();
         assertEquals(View.VISIBLE, read.findViewById(R.id.mTopWrite).getVisibility());
         read.findViewById(R.id.mTopWrite).performClick();
         idle(100);
@@ -323,10 +349,7 @@
 
     @Test
     public void commentSavedOnceWhenTheScreenIsMadeAgainOrTheDialogClosed() throws Exception {
-        BookEntity book = stored(ISBN);
-        book.setProgress(2);
-        book.setCountReadTime(31);
-        ActivityController<ReadActivity> controller = open(book);
+        ActivityController<ReadActivity> controller = open(onSecondChapter(31));
         controller.get().findViewById(R.id.mTopWrite).performClick();
         idle(100);
         // made again before the save returns: the old dialog's answer finds it gone
@@ -359,4 +382,22 @@
             assertEquals("晨雾小镇", comments.get(0).getAVObject("book").getString("name"));
         }
     }
+
+    @Test
+    public void closingTheCommentDialogWithoutSubmitSavesNothing() throws Exception {
+        ReadActivity read = open(onSecondChapter(31)).get();
+        read.findViewById(R.id.mTopWrite).performClick();
+        idle(100);
+        View dialog = shown(read.getSupportFragmentManager(), WriteCommentDialog.class).getView();
+        // Text is typed but never submitted; closing must drop it.
+        ((EditText) dialog.findViewById(R.id.writeCommentContent)).setText("桥下的雾还没散。");
+        dialog.findViewById(R.id.writeCommentClose).performClick();
+        read.getSupportFragmentManager().executePendingTransactions();
+        idle(100);
+        // The dialog is gone, the pen is still there, and no comment or publish message appears.
+        assertNull(shown(read.getSupportFragmentManager(), WriteCommentDialog.class));
+        assertEquals(View.VISIBLE, read.findViewById(R.id.mTopWrite).getVisibility());
+        assertTrue(find("Comment", "content", "桥下的雾还没散。").isEmpty());
+        assertFalse(HomoDevice.screen().contains("书评已发布至阅读社区"));
+    }
 }
